Several account error destinations are handed the exact account error but return no screen unless an implementation overrides them: the general account error, unexpected error, invalid MSISDN, invalid MSISDN over the SMS channel and malicious user request. A user whose session ends for one of these reasons can be left with no explanation, while the not-whitelisted case already gets a proper error screen. By default, these five should open the standard blocked account error screen, respecting an explicit choice about bottom actions. Existing overrides, signatures and the not-whitelisted result must stay as they are.

The defaults for account errors are inconsistent. getNotWhiteListedAccountIntent takes an ErrorType.AccountError and builds an AccountErrorActivity intent from it. getAccountErrorIntent, getUnexpectedErrorIntent, getInvalidMsisdnErrorIntent, getInvalidMsisdnSmsChannelErrorIntent and getMaliciousUserRequestErrorIntent take the same kind of value and simply evaluate to null. The information needed to show the user something is already in the argument list, and the default discards it.

In this interface null means that there is no screen to start. That is a sensible answer for an optional feature, where the destination just isn't offered. It is a poor answer for an account error, because the caller is asking precisely since something has gone wrong and the user has to be told. SessionStateObserver asks for the general, SMS channel and malicious user intents, and its SMS channel case is keyed on a logout reason, so the session is ending at that point. With a null there, the user probably sees nothing, or whatever happened to be underneath.

Take getUnexpectedErrorIntent(context, error) on an implementation that doesn't override it. Today the result is null whatever error is. With the new default it is an AccountErrorActivity intent carrying that error, with true for the blocked argument and true for bottomActions, passed through withFinishAffinity. That is the same shape getNotWhiteListedAccountIntent produces when called with only a context and an error.

The general method has one more input worth respecting. getAccountErrorIntent(context, error, bottomActions = false) also returns null today. Under the new lines false reaches the factory as bottomActions, so the screen is asked for without them. If the caller leaves bottomActions at null, I read that as no preference and use true, matching the not-whitelisted default. The KDoc currently presents null as a third state apart from true and false, so it has to say what the default body makes of that state.

The simplest-looking route is to have the four specific methods delegate to getAccountErrorIntent, so that an implementation overriding only the general one would cover them all. I don't want that. An implementation may well override getAccountErrorIntent with a branch on the error type that calls getUnexpectedErrorIntent or one of the others. If that specific method were left at its default, the two would call each other until the stack overflowed. Today the same arrangement harmlessly gives null, so delegation would introduce a crash.

So each default goes straight to one small private function that builds the screen and calls no overridable member. A private function with a body is legal in a Kotlin interface, and it adds nothing to what implementers see or must supply. getNotWhiteListedAccountIntent can use it as well, passing its own isBlockedScreen and bottomAction through. The factory receives the same four values and the result still goes through withFinishAffinity, so that method's outcome doesn't move, and the construction exists in a single place.

I considered making these methods abstract, which would force every implementation to decide. That would break any implementation that relies on the defaults, and it would only push the same boilerplate outwards. Tightening the return type to a non-null Intent is tempting for the same five, but an override declared as returning Intent? would stop compiling, so the nullable type stays. It also leaves an implementation free to return null on purpose when it really wants no screen.

Some arguments have no counterpart in the factory call I am reusing. getAccountErrorIntent also receives fromLogin, switchAccount, text and subText, and the malicious user method receives isNewUser. The existing call passes only the context, the error, the blocked flag and bottomActions. I would rather not guess at further parameters on AccountErrorActivity, or put extras on the intent that nothing reads. The default therefore shows the standard screen for the error, and the comments say plainly that those arguments are there for overriding implementations. A standard screen without custom wording is still much better than none.

The scope is limited to destinations that are given an error. getMsisdnLimitationErrorIntent takes only a context, so there is no ErrorType.AccountError to hand over, and choosing one here would be inventing a mapping. It keeps returning null, as do the identity and suspended account destinations. The header comment lists which defaults build concrete screens, and that list becomes false with this change, so it needs to name the wider group and mention these exceptions.

Existing overrides are unaffected, because only default bodies change and every signature keeps its parameter names, order and defaults. OrgActivityProvider overrides getInvalidMsisdnErrorIntent and getNotWhiteListedAccountIntent, so it keeps its own results for those. The visible difference falls on implementations that inherit one of the five defaults: they now get an intent where they got null. A caller that has its own fallback for null would stop reaching it in that case. That is the intended outcome, though it is worth checking the session and error handling callers for such a fallback.

There is one behavioural consequence to be aware of. The new intents go through withFinishAffinity, which by its name probably clears the activities beneath the error screen. For a blocked account that seems right, and it is what the not-whitelisted screen already does. An implementation that wants the login screen to survive behind an error raised during login can still override getAccountErrorIntent and use fromLogin.

A test should use a minimal implementation that supplies only the members without a body, call each of the five methods, and check that the intent is non-null and targets AccountErrorActivity. For the general method it should compare bottomActions at null, true and false, expecting the first two to match and the third to differ. A second implementation whose getAccountErrorIntent calls getUnexpectedErrorIntent should return an intent without recursing. Finally, the not-whitelisted intent should be pinned for both values of each of its flags, since its construction now goes through the shared function.

@@ -3,8 +3,10 @@
  * instead of naming screens directly. Most methods have a default body that returns null, so an
  * implementation overrides only the destinations it supports, and callers must treat null as no
  * screen to start. Six methods have no body, and every implementation must supply them. A few
- * defaults build concrete screens here: the FAQ fragment, home, switch account, not-whitelisted
- * account error and overdraw opt-in.
+ * defaults build concrete screens here: the FAQ fragment, home, switch account, overdraw opt-in and
+ * every account error destination that is handed the ErrorType.AccountError to show. The MSISDN
+ * limitation, identity not validated and suspended account destinations are given no such error, so
+ * their defaults still return null.
  */
 package com.obsarix.shared
 
@@ -162,7 +164,7 @@
         isBlockedScreen: Boolean = true,
         bottomAction: Boolean = true
     ): Intent =
-        AccountErrorActivity.createIntent(context, accountError, isBlockedScreen, bottomActions = bottomAction).withFinishAffinity()
+        createAccountErrorScreenIntent(context, accountError, isBlockedScreen, bottomAction)
 
     fun getSuspendAccountIntent(
         context: Context,
@@ -171,15 +173,33 @@
         subText: String? = null
     ): Intent? = null
 
-    fun getInvalidMsisdnErrorIntent(context: Context, accountError: ErrorType.AccountError): Intent? = null
-    fun getInvalidMsisdnSmsChannelErrorIntent(context: Context, accountError: ErrorType.AccountError): Intent? = null
+    /**
+     * By default opens the standard blocked account error screen for accountError.
+     */
+    fun getInvalidMsisdnErrorIntent(
+        context: Context,
+        accountError: ErrorType.AccountError
+    ): Intent? = createAccountErrorScreenIntent(context, accountError)
+
+    /**
+     * By default opens the standard blocked account error screen for accountError. It does not go
+     * through getInvalidMsisdnErrorIntent, so overriding that method leaves this one unchanged.
+     */
+    fun getInvalidMsisdnSmsChannelErrorIntent(
+        context: Context,
+        accountError: ErrorType.AccountError
+    ): Intent? = createAccountErrorScreenIntent(context, accountError)
 
     fun getMsisdnLimitationErrorIntent(context: Context): Intent? = null
 
     /**
      * Every flag after accountError is optional and defaults to false or null, so only context and
-     * accountError are needed. bottomActions is a nullable Boolean, so null is a third state apart
-     * from true and false.
+     * accountError are needed. bottomActions is a nullable Boolean, where null means the caller has
+     * no preference.
+     *
+     * By default opens the standard blocked account error screen, with bottom actions unless
+     * bottomActions is false. That screen is chosen by accountError alone: fromLogin,
+     * switchAccount, text and subText only matter to implementations that override this method.
      */
     fun getAccountErrorIntent(
         context: Context,
@@ -189,9 +209,34 @@
         text: String? = null,
         subText: String? = null,
         bottomActions: Boolean? = null
-    ): Intent? = null
-
-    fun getUnexpectedErrorIntent(context: Context, accountError: ErrorType.AccountError): Intent? = null
+    ): Intent? =
+        createAccountErrorScreenIntent(context, accountError, bottomActions = bottomActions ?: true)
+
+    /**
+     * By default opens the standard blocked account error screen for accountError.
+     */
+    fun getUnexpectedErrorIntent(
+        context: Context,
+        accountError: ErrorType.AccountError
+    ): Intent? = createAccountErrorScreenIntent(context, accountError)
+
+    /**
+     * Builds the screen shared by the account error defaults. It must not call any overridable
+     * method of this interface: an implementation may route one account error destination to
+     * another, and calling back into it from a default could then recurse without end.
+     */
+    private fun createAccountErrorScreenIntent(
+        context: Context,
+        accountError: ErrorType.AccountError,
+        isBlockedScreen: Boolean = true,
+        bottomActions: Boolean = true
+    ): Intent =
+        AccountErrorActivity.createIntent(
+            context,
+            accountError,
+            isBlockedScreen,
+            bottomActions = bottomActions
+        ).withFinishAffinity()
 
 
     /**
@@ -229,8 +274,15 @@
     /**
      * isNewUser has no default, so every caller must say whether the account error concerns a new
      * user.
-     */
-    fun getMaliciousUserRequestErrorIntent(context: Context, accountError: ErrorType.AccountError, isNewUser: Boolean): Intent? = null
+     *
+     * By default opens the standard blocked account error screen for accountError, which is the
+     * same for new and existing users. Implementations that tell them apart override this method.
+     */
+    fun getMaliciousUserRequestErrorIntent(
+        context: Context,
+        accountError: ErrorType.AccountError,
+        isNewUser: Boolean
+    ): Intent? = createAccountErrorScreenIntent(context, accountError)
 
     fun getMpesaAlreadyActiveActivity(context: Context): Intent? = null
 
